Scrolling the media list stutters on large folders and slow storage. Every bind decodes the cached thumbnail at full size and, for files with no stored subtitle path, checks for up to six subtitle files beside the video, all on the main thread. The binding should run this file system work off the main thread. A row should show its placeholder and cheap data right away, then its thumbnail and probed subtitle tags once the work finishes. A late result must never land on a row that has been recycled for another file. An undecodable thumbnail should keep the placeholder instead of leaving the image empty.

Today `onBindViewHolder` does everything synchronously. It builds `thumbFile` from the display name and calls `exists()`. If the file is there, it decodes it with default `BitmapFactory.Options` and sets the bitmap. If no subtitle path is stored, it then loops over `StoragePaths.subtitleExtensions` and calls `exists()` on one candidate file per extension in `itemData.getFolderPath()`. The class comment states this plainly: binding touches the file system on the calling thread. RecyclerView always binds on the main thread. So each new row that scrolls in costs one stat and a full-size decode, plus up to six more stats. On external or network-backed storage that is enough to drop frames.

The split is fairly clean. Some work is cheap and does not touch the disk: the check box, the name, the duration, the new badge, the stored-path tag match, and the inner-subtitle names. That can stay on the main thread. Only the thumbnail existence check, the decode and the subtitle probe touch the disk. I want those three in a background task. Its result should be applied on the main thread, since views may only be changed there.

The real difficulty is holder reuse. A task started for position 3 can finish after the same holder has been rebound to position 40. Applying the result then would paint the wrong thumbnail and wrong tags on that row. I give `MediaFileViewHolder` an int `loadGeneration`. Each bind increments it and captures the new value as `generation`. The posted runnable applies its result only while `holder.loadGeneration` still equals that captured value. I also increment it in `onViewRecycled`, so a row parked in the pool drops any pending result at once.

I compared this with checking `holder.getAdapterPosition()` against the bound position. That check fails when the same position is rebound after a data change, or when a row moves. The generation counter does not depend on positions at all, which matters more here because the checked state is already keyed by position. I also thought about tagging the item view with the `MediaFileData` reference. But a rebind of the same object after `notifyItemChanged` would then accept a stale result. A counter is simpler and exact.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`. Results go back through a `Handler` on `Looper.getMainLooper()`. One thread keeps decode order close to bind order, and it bounds memory, since only one full-size bitmap is decoded at a time. A pool would let several full-size decodes run at once. `View.post` was an option for delivery. But its behaviour on a detached view differs across platform versions, and a main-looper handler makes no such assumption.

The executor needs a lifecycle. I create it lazily through a small getter, which also replaces it if it has been shut down. `onDetachedFromRecyclerView` calls `shutdownNow` and clears the field. If the adapter is attached again, the next bind simply gets a fresh loader. A task that is already running may still post after shutdown. That is harmless: it only touches views of a detached list, and the generation check still applies.

The thumbnail changes slightly in what users see. Every bind now sets `R.drawable.ic_thumbnail` first, and the background result replaces it only when `decodeFile` returns a non-null bitmap. Before, a present but undecodable PNG led to `setImageBitmap(null)` and an empty image view. Now it keeps the placeholder, as the task asks. This also matters for recycled rows: they no longer show the previous file's thumbnail while the new one loads. The decode options stay the default full-size ones. Downsampling is a separate concern and I leave it out.

The subtitle logic keeps its precedence. The stored-path branch still matches the stored extension against the list, ignoring case, and it shows that tag at once. It also sets `probeSubtitles` to false, so the background task does no probing for that row. The else branch now only sets `probeSubtitles` to true. The task builds the same candidate names from `folderPath` and the base name, and it records the results in a `boolean[]` the size of `subtitleExtensions`. The main-thread runnable makes visible each index that is true. Index i still pairs with `subtitleViews[i]`, as the holder comment requires.

Ordering against the inner-subtitle tags is safe. The bind still hides all tags first. After that, the stored-path match, the inner names and the probe result only ever set `VISIBLE`, so the order in which they land does not change the final state. The comment that tags are hidden first because later steps only make them visible stays true. I submit the task right after the subtitle branch and before the inner-subtitle block. That keeps all reads of `itemData` on the main thread, since only `folderPath`, `baseName`, `thumbFile` and `probeSubtitles` are captured.

Take `movie.mkv` in a folder that holds `movie.srt`, with `movie.png` in `thumbDir` and no stored subtitle path. Today the bind checks that `movie.png` exists, decodes it, and sets it. It then checks `movie.srt`, which is found, so the srt tag shows, and also checks smi, ass, rt, ssa and txt. All seven stats and the decode happen before the bind returns. With the new lines, the bind returns at once with the placeholder and every tag hidden. The loader thread then does the same seven checks and the decode. Say the holder's generation is 3 when the task starts and still 3 when the post runs: the bitmap replaces the placeholder and the srt tag appears.

Now the fast-scroll case. The holder is bound for `movie.mkv` at generation 3, then recycled and rebound for another file, moving to 5. When the runnable for 3 arrives, it finds 5 and returns without touching anything. The row shows only its own result from generation 5. A row with a stored path ending in `.SMI` behaves as it does today for tags: the smi tag shows immediately and no probe runs. Only its thumbnail arrives later.

Nothing callers depend on changes. The constructor, `getItem`, `getItemCount`, the selection methods and `getCheckedItems` are untouched. Both activities create the adapter with a context and a list and use only those methods, so they keep compiling and behave as before. The header comment has to be updated, because it currently says binding touches the file system on the calling thread. The decode comment moves into the background task and drops its claim about the image view staying empty.

A test, probably with Robolectric, should point a holder at a temporary folder that contains `movie.srt` and a PNG in the thumb directory. It should bind, let the executor finish, idle the main looper, and then assert that the srt tag is visible and the others are gone. A second test should bind, rebind the same holder to a file with no subtitles before idling, and assert that no tag from the first file appears. A third should write a corrupt PNG and check that the placeholder stays. It should also check that a stored subtitle path triggers no probing.

@@ -2,15 +2,18 @@
  * Backs a RecyclerView of MediaFileData rows. Each row shows a thumbnail, the name without its
  * extension, the duration, a new badge, and one tag per known subtitle format. Selection mode
  * works as a toggled flag: entering it clears checkedItems, and each bind shows check boxes read
- * from that position-keyed state. Binding touches the file system on the calling thread. It looks
- * for a cached PNG thumbnail and, when no subtitle path is stored, probes the video's folder for
- * same-named subtitle files.
+ * from that position-keyed state. Binding reads the stored data on the calling thread, but the
+ * file system work runs on a background thread: it looks for a cached PNG thumbnail and, when no
+ * subtitle path is stored, probes the video's folder for same-named subtitle files. Results are
+ * posted back to the main thread and dropped if the holder has been rebound or recycled meanwhile.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.config.Preferences;
 import app.config.StoragePaths;
@@ -43,6 +48,10 @@
 	 */
 	protected SparseBooleanArray checkedItems = new SparseBooleanArray(); // 체크상태 관리
 	private boolean selectionMode = false;  // 다중선택모드 여부
+	/** Runs thumbnail decoding and subtitle probing off the main thread. Created on first use. */
+	private ExecutorService loader = null;
+	/** Delivers background results back to the main thread, where views may be touched. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/** constructor */
 	public MediaFileListAdapter(Context context, ArrayList<MediaFileData> files) {
@@ -98,6 +107,33 @@
 
 		return new MediaFileViewHolder(view);
 
+	}
+
+	/** 재활용시 진행중인 로딩 결과 무시 */
+	@Override
+	public void onViewRecycled(MediaFileViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Invalidates any pending result so it is not applied to the row's next item.
+		holder.loadGeneration += 1;
+	}
+
+	/** 리사이클러뷰 분리시 로더 종료 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Pending loads are abandoned; a later bind creates a fresh loader.
+		if(loader != null) {
+			loader.shutdownNow();
+			loader = null;
+		}
+	}
+
+	/** 백그라운드 로더 가져오기 */
+	private ExecutorService getLoader() {
+		if(loader == null || loader.isShutdown())
+			loader = Executors.newSingleThreadExecutor();
+
+		return loader;
 	}
 
 	/** 뷰홀더 */
@@ -114,6 +150,11 @@
 		 * every bind loop relies on this pairing.
 		 */
 		public TextView[] subtitleViews = new TextView[StoragePaths.subtitleExtensions.length];
+		/**
+		 * Bumped on every bind and recycle. A background result applies only if the value it was
+		 * started with still matches, so late results never land on a reused row.
+		 */
+		public int loadGeneration = 0;
 
 		public MediaFileViewHolder(View itemView) {
 			super(itemView);
@@ -183,20 +224,17 @@
 			else // if general mode
 				holder.checkBox.setVisibility(View.GONE);
 
+			// Each bind starts a new generation; results started by earlier binds are dropped.
+			final int generation = ++holder.loadGeneration;
+
 			// The thumbnail name is the display name without its extension, with double quotes
 			// removed, plus .png. For example, movie.mkv maps to movie.png inside thumbDir.
 			final String thumbPath = PathUtils.removeExtension(itemData.getDisplayName()).replace("\"", "") + ".png";
 			final File thumbFile = new File(StoragePaths.thumbDir, thumbPath);
 
-			if(thumbFile.exists()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at full size with default options. BitmapFactory returns null for an
-				// undecodable file, which leaves the image view empty.
-				Bitmap bitmap = BitmapFactory.decodeFile(thumbFile.getPath(), options);
-				holder.thumbnail.setImageBitmap(bitmap);
-			}
-			else
-				holder.thumbnail.setImageResource(R.drawable.ic_thumbnail);
+			// The placeholder shows until the background load delivers a decoded thumbnail. A
+			// missing or undecodable file keeps the placeholder.
+			holder.thumbnail.setImageResource(R.drawable.ic_thumbnail);
 
 			holder.nameView.setText(PathUtils.removeExtension(itemData.getDisplayName()));
 
@@ -223,7 +261,9 @@
 			// A stored subtitle path takes precedence. Only the tag whose extension matches it,
 			// ignoring case, is shown. For example, a path ending in .SMI lights the smi tag, and
 			// an unlisted extension lights none.
+			final boolean probeSubtitles;
 			if(itemData.getSubtitlePath() != null && itemData.getSubtitlePath().length() > 0) {
+				probeSubtitles = false;
 				String subExt = PathUtils.getExtension(itemData.getSubtitlePath());
 
 				for(int iIndex=0; iIndex < StoragePaths.subtitleExtensions.length; iIndex +=1) {
@@ -233,16 +273,53 @@
 			}
 			else {
 				// Without a stored path, each known extension is tried beside the video using the
-				// same base name. For example, movie.mkv in its folder probes movie.srt, movie.smi
-				// and so on, and every file found shows its tag.
-				for(int iIndex=0; iIndex < StoragePaths.subtitleExtensions.length; iIndex +=1) {
-					File subtitleFile = new File(itemData.getFolderPath(), PathUtils.removeExtension(itemData.getDisplayName()) + "." + StoragePaths.subtitleExtensions[iIndex] );
-
-					if(subtitleFile.exists()) {
-						holder.subtitleViews[iIndex].setVisibility(View.VISIBLE);
+				// same base name, in the background. For example, movie.mkv in its folder probes
+				// movie.srt, movie.smi and so on, and every file found shows its tag once the probe
+				// completes.
+				probeSubtitles = true;
+			}
+
+			// File system work runs on the loader thread and touches no views there. Its results are
+			// applied on the main thread only while the holder still carries this bind's generation.
+			final String folderPath = itemData.getFolderPath();
+			final String baseName = PathUtils.removeExtension(itemData.getDisplayName());
+			getLoader().execute(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap loaded = null;
+					if(thumbFile.exists()) {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						// Decodes at full size with default options. BitmapFactory returns null for
+						// an undecodable file.
+						loaded = BitmapFactory.decodeFile(thumbFile.getPath(), options);
 					}
+
+					final boolean[] found = new boolean[StoragePaths.subtitleExtensions.length];
+					if(probeSubtitles) {
+						for(int iIndex=0; iIndex < StoragePaths.subtitleExtensions.length; iIndex +=1) {
+							File subtitleFile = new File(folderPath, baseName + "." + StoragePaths.subtitleExtensions[iIndex]);
+							found[iIndex] = subtitleFile.exists();
+						}
+					}
+
+					final Bitmap bitmap = loaded;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(holder.loadGeneration != generation)
+								return;
+
+							if(bitmap != null)
+								holder.thumbnail.setImageBitmap(bitmap);
+
+							for(int iIndex=0; iIndex < found.length; iIndex +=1) {
+								if(found[iIndex])
+									holder.subtitleViews[iIndex].setVisibility(View.VISIBLE);
+							}
+						}
+					});
 				}
-			}
+			});
 
 			// When the inner-subtitle preference is on, embedded subtitle names add tags on top of
 			// the external ones. A name counts only if it equals an extension, ignoring case, such
